When the bytes behind a known tag in a transaction's extra cannot be parsed, the result looks exactly like an unknown tag: an unknown entry marked with note. A caller looking for the nonce gets nothing back and cannot tell "no payment id was sent" from "one is there but unreadable"; the cause only reaches the console. Callers should be able to learn from the parsed list which known fields were malformed, where in the extra each one starts and why it failed, and to ask this for one kind of field. Parsing results, console output and existing lookups must stay as they are.

The parsing loop treats two quite different situations as one. If a tag has no branch, te is still null at the end of the dispatch; if a tag has a branch but its parser throws one of the caught exceptions, te is also null. Both then go through the same reset, print the same "TxExtraUnknown found" line and come out as a TxExtraUnknown with note set to true.

The information that separates the two exists for a moment, inside the catch block. There the code knows which field it was trying to read and holds the exception, but all it does is print a line and a stack trace. Once the catch ends, nothing in the returned list remembers it, and a program cannot sensibly read its own console to find out.

This matters most for lookups. CnTransaction, TxSigner and WalletTransactions all ask findByType for TxExtraNonce.class, and for them null means there is no nonce. With a truncated nonce they get the same null, so a payment id that was sent but damaged is probably handled as if the sender never supplied one. I want that difference to be available without changing what those calls receive.

Take an extra of four bytes, 02 05 61 62: the nonce tag, what I take to be a length of five, and only two bytes after it. The nonce parser probably runs out of buffer and throws BufferUnderflowException, which its branch catches. Today the list then holds an unknown entry with note true and nothing more. With the new lines the same entry, still with note true, also carries a failure whose type is TxExtraNonce.class, whose offset is 0 and whose reason is "BufferUnderflowException", since that exception has no message of its own.

Now take an extra that begins with a tag no branch handles, say 7f, assuming none of the TAG constants has that value. No parser runs, so nothing is caught and the local failure is still null when the unknown entry is made. The entry is again a TxExtraUnknown with note true, and its failure field is null. That null is the whole distinction I am after: note says the entry was not understood, failure says that it should have been.

I keep the record on TxExtraField itself, next to note, because that is where the parser already leaves its verdict on an entry. The local variable te has that type, so the assignment needs nothing from the subclasses. Changing note from a boolean into something richer would be tighter on paper, but other code probably reads it as a boolean, so I leave it alone and add beside it.

Another route would be to let the parser throw on the first malformed field. That would turn a damaged extra into a failed transaction parse, and Transaction calls deserialize_extra for whatever it reads from a buffer. The loop deliberately tolerates bad fields, and a wallet has good reason to go on reading a transaction whose extra is partly nonsense. Recording the failure keeps that tolerance and leaves the decision to the caller.

For the record I use a small immutable class, ParseFailure, with the field class, the offset and a reason string. I store the class rather than a name so that a caller can ask with the same TxExtraNonce.class it already passes to findByType. The reason is built from the exception at once and the exception is not kept, so a transaction held in memory does not drag a stack trace along with it.

The offset is taken at the top of the loop, before the tag is peeked at, so it is the position of the tag byte. Because bb2 comes from extra_data.slice(), it counts from the first byte of the extra content and not from the start of the surrounding buffer. If a well-formed public key field of 33 bytes, a tag and a 32-byte key, comes first and a broken nonce follows, describe() gives "TxExtraNonce at offset 33: BufferUnderflowException".

Both locals are declared inside the loop, so a failure from one pass cannot leak into an entry made by the next. All six branches that catch parser exceptions need the assignment, because a branch left out would quietly report its malformed field as an unknown tag. I put it first in each catch, ahead of the existing print, and the printed texts stay exactly as they are, including the padding branch with its formatted message.

Exceptions that the branches do not catch are unaffected. An Error.VarIntException from a branch other than padding, for instance, is not in that branch's catch list, so it still leaves the method as it does now and there is no list to attach a failure to. Widening the catches would change what callers see on bad input, and that is a separate decision.

On the reading side I add two lookups. getParseFailures collects every failure in extra order, and findParseFailure returns the first one for a given field class, or null. The second compares classes for equality, while findByType also accepts a field whose class is a superclass of the one asked for. Equality is right here because the parser always records the concrete class it attempted, and a caller who wants all failures has the list.

One limit has to be stated honestly in the comments. If an early field is broken, the unknown entry made from it may swallow bytes that belonged to later fields; how far TxExtraUnknown.deserialize reads still has to be checked. A nonce lost that way has no failure of its own, so findParseFailure returning null is not proof that the extra is clean. An empty result from getParseFailures is the stronger answer, and the comment points there. I also extend the findByType comment, since its null is where the confusion starts.

A test should pin the truncated nonce: findByType for the nonce still returns null, note is true, and findParseFailure gives offset 0 and the nonce class. A second should put a valid public key first and expect offset 33. A third should use an unhandled tag and expect note true with no failure at all, and a fourth should check that a well-formed extra yields an empty list from getParseFailures. One malformed sample for each of the six branches would guard against an assignment naming the wrong class.

@@ -20,6 +20,40 @@
 
 public class TxExtraField {
     public boolean note;
+
+    /**
+     * Set by deserialize_extra when the tag is known but the parser for it failed. Null on every
+     * other field, including those with an unknown tag. It describes the parse only and is not part
+     * of the serialized extra.
+     */
+    public ParseFailure failure;
+
+    /**
+     * Tells why the bytes behind a known tag did not become the field that the tag announces.
+     */
+    public static class ParseFailure {
+        /** Class of the field whose parser failed. */
+        public final Class<?> type;
+        /** Position of the tag byte, counted from the first extra byte after the length prefix. */
+        public final int offset;
+        /** Name of the exception, followed by its message when it has one. */
+        public final String reason;
+
+        ParseFailure(Class<?> type, int offset, Throwable cause) {
+            this.type = type;
+            this.offset = offset;
+            String name = cause.getClass().getSimpleName();
+            String message = cause.getMessage();
+            this.reason = message == null ? name : name + ": " + message;
+        }
+
+        /**
+         * One line for display, such as "TxExtraNonce at offset 33: BufferUnderflowException".
+         */
+        public String describe() {
+            return type.getSimpleName() + " at offset " + offset + ": " + reason;
+        }
+    }
 
     /**
      * The base toJson and serialize throw, so every stored field must be a subclass that overrides
@@ -77,6 +111,8 @@
             ByteBuffer bb2 = extra_data.slice();
             while (bb2.remaining() > 0) {
                 TxExtraField te = null;
+                ParseFailure failure = null;
+                int offset = bb2.position();
                 // Peek at the tag without consuming it, then mark again so a parser that fails can
                 // be rewound to the tag byte.
                 bb2.mark();
@@ -87,6 +123,7 @@
                     try {
                         te = TxExtraNonce.deserialize(bb2);
                     } catch (Error.SerializationError|BufferUnderflowException|UnsupportedOperationException ex) {
+                        failure = new ParseFailure(TxExtraNonce.class, offset, ex);
                         System.out.println("Invalid TxExtraNonce");
                         ex.printStackTrace(System.err);
                     }
@@ -94,6 +131,7 @@
                     try {
                         te = TxExtraPubKey.deserialize(bb2);
                     } catch (Error.SerializationError|BufferUnderflowException ex) {
+                        failure = new ParseFailure(TxExtraPubKey.class, offset, ex);
                         System.out.println("Invalid TxExtraPubKey");
                         ex.printStackTrace();
                     }
@@ -101,6 +139,7 @@
                     try {
                         te = TxExtraPadding.deserialize(bb2);
                     } catch (Error.VarIntException|Error.SerializationError|BufferUnderflowException ex) {
+                        failure = new ParseFailure(TxExtraPadding.class, offset, ex);
                         System.out.format("Invalid TxExtraPadding: %s\n", ex.getMessage());
                         ex.printStackTrace(System.err);
                     }
@@ -108,6 +147,7 @@
                     try {
                         te = TxExtraAdditionalPubKeys.deserialize(bb2);
                     } catch (Error.SerializationError|BufferUnderflowException|IllegalArgumentException ex) {
+                        failure = new ParseFailure(TxExtraAdditionalPubKeys.class, offset, ex);
                         System.out.println("Invalid TxExtraAdditionalPubKey");
                         ex.printStackTrace(System.err);
                     }
@@ -115,6 +155,7 @@
                     try {
                         te = TxExtraMergeMining.deserialize(bb2);
                     } catch (Error.SerializationError|BufferUnderflowException ex) {
+                        failure = new ParseFailure(TxExtraMergeMining.class, offset, ex);
                         System.out.println("Invalid TxExtraMergeMining");
                         ex.printStackTrace(System.err);
                     }
@@ -122,6 +163,7 @@
                     try {
                         te = TxExtraMinergate.deserialize(bb2);
                     } catch (Error.SerializationError|BufferUnderflowException ex) {
+                        failure = new ParseFailure(TxExtraMinergate.class, offset, ex);
                         System.out.println("Invalid TxExtraMinergate");
                         ex.printStackTrace(System.err);
                     }
@@ -134,6 +176,9 @@
                     System.out.println("TxExtraUnknown found, type=" + type);
                     te = TxExtraUnknown.deserialize(bb2);
                     te.note = true;
+                    // Still null for an unknown tag, which is how callers tell it from a known
+                    // field that could not be parsed.
+                    te.failure = failure;
                 }
                 res.add(te);
             }
@@ -144,7 +189,8 @@
 
     /**
      * Matches when the field's class equals type or is a superclass of it, and returns the first
-     * such field in list order, or null when none matches.
+     * such field in list order, or null when none matches. A field of that type that was present
+     * but malformed does not match either; findParseFailure reports it.
      */
     public static TxExtraField findByType (List<TxExtraField> extra, Class type) {
         for (TxExtraField f : extra) {
@@ -172,4 +218,33 @@
         return pks;
     }
 
+    /**
+     * Collects the failures of all known but malformed fields in extra order; empty when every
+     * known tag that was reached parsed cleanly. Unknown tags are not failures and are left out.
+     */
+    public static List<ParseFailure> getParseFailures(List<TxExtraField> extra) {
+        List<ParseFailure> failures = new ArrayList<>();
+        for (TxExtraField f : extra) {
+            if (f.failure != null) {
+                failures.add(f.failure);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Companion to findByType for a field that it does not find: returns the first failure recorded
+     * for exactly this field class, or null when there is none. An earlier malformed field may have
+     * swallowed the bytes of later ones, so only an empty getParseFailures shows that nothing was
+     * lost that way.
+     */
+    public static ParseFailure findParseFailure(List<TxExtraField> extra, Class type) {
+        for (ParseFailure failure : getParseFailures(extra)) {
+            if (failure.type == type) {
+                return failure;
+            }
+        }
+        return null;
+    }
+
 }
